On the survey debug screen, a meta row whose key already occurs as a query parameter in the survey URL puts that key into the final URL twice with two values. It is then unclear which value the survey honours. A filled-in meta row should take precedence over the same-named parameter in the URL, so testers can try other values without editing the URL by hand.

In `updateItems`, the final URL starts from `Uri.parse(urlItem.url).buildUpon()`, which carries over the whole query the user typed or selected. Every `SurveyMetaUiItem` with a non-blank key and value is then passed to `appendQueryParameter`, which only ever appends. Nothing compares the row's key with the names already in the query. With a URL whose query is `lang=en&id=7` and a row with key `lang` and value `de`, the result is `lang=en&id=7&lang=de`. Many readers of a query take the first value, so the row probably has no effect there. That defeats the purpose of an override on a debug screen.

I want the filled-in row to win, so the same input should give `id=7&lang=de`. For this, the filled-in rows have to be known before the builder is created. I collect them first, take their keys as a set, and build the URI without the parameters that carry those names. The rows are still appended afterwards in list order. Rows with a blank key or value stay out of the set, so a half-finished row with key `lang` and an empty value leaves `lang=en&id=7` alone instead of silently dropping the language.

The obvious way to drop a parameter is to clear the query and add the others back through `appendQueryParameter`. I avoid that because it decodes and encodes every remaining value again: a plus sign may come back as `%20`, and a bare `debug` becomes `debug=`. On a screen meant for checking exact URLs, that would be misleading. I therefore split the encoded query at `&`, decode only the name for the comparison, and join the remaining pieces as they were. If no name matches, the builder's query is not touched at all.

A few edge cases follow from this. When the only parameter is overridden, the query becomes null rather than an empty string, and no stray separator is left: `lang=en` with the row `lang`/`de` gives just `lang=de`. An opaque or incomplete URL has no encoded query, so the helper returns the plain builder and such input is handled as before. Asking the `Uri` for its parameter names would throw for an opaque one. Two rows with the same key still both appear, because the user entered both deliberately. The `reloadResult` flag on the URL item also still appends its own parameter; only parameters written in the URL itself give way to a row.

The text in the URL item is not rewritten, so deleting the row or blanking its value brings the URL's own parameter back on the next rebuild. A test should pin down the override result, the blank-value case, the single-parameter case, and a remaining parameter with a plus sign or no value that comes through unchanged. It should also cover a percent-encoded name in the URL that matches a row's key. `Uri` is an Android class, so such a test probably needs Robolectric or a device.

@@ -248,11 +248,17 @@
     }
 
     private fun updateItems(items: MutableList<SurveyItem>) {
+        // Only rows with both a key and a value count. They override parameters of the same name in
+        // the URL, so those are left out when the builder is created.
+        val metaItems = items.filterIsInstance<SurveyMetaUiItem>()
+            .filter { it.key.isNotBlank() && it.value.isNotBlank() }
+        val metaKeys = metaItems.map { it.key }.toSet()
+
         var uri = Uri.Builder()
 
         items.filterIsInstance<SurveyUrlUiItem>().firstOrNull()?.let { urlItem ->
             try {
-                uri = Uri.parse(urlItem.url).buildUpon()
+                uri = Uri.parse(urlItem.url).buildUponWithout(metaKeys)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -263,10 +269,8 @@
         }
 
 
-        items.filterIsInstance<SurveyMetaUiItem>().forEach { metaUiItem ->
-            if (metaUiItem.key.isNotBlank() && metaUiItem.value.isNotBlank()) {
-                uri.appendQueryParameter(metaUiItem.key, metaUiItem.value)
-            }
+        metaItems.forEach { metaUiItem ->
+            uri.appendQueryParameter(metaUiItem.key, metaUiItem.value)
         }
 
 
@@ -304,6 +308,22 @@
         return this
     }
 
+    /**
+     * Like buildUpon, but leaves out the query parameters with the given names. It filters the
+     * encoded query, so the remaining parameters keep their order and exact encoding.
+     */
+    private fun Uri.buildUponWithout(parameterNames: Set<String>): Uri.Builder {
+        val builder = buildUpon()
+        val parameters = encodedQuery?.split("&") ?: return builder
+
+        val remaining = parameters.filterNot { Uri.decode(it.substringBefore("=")) in parameterNames }
+        if (remaining.size < parameters.size) {
+            builder.encodedQuery(remaining.joinToString("&").ifEmpty { null })
+        }
+
+        return builder
+    }
+
     override fun onCleared() {
         // The handler is reset only if it still points at this instance's addMeta, so a handler
         // assigned by another instance stays in place.
